When a list screen starts another activity with a row selected, the visible rows above and below the selection slide away, but the selected row itself always stays in place at full opacity. Some screens would rather have the tapped row fade out together with its neighbours, so the list leaves as one piece instead of leaving a lone row behind. List screens should be able to opt in to that fade, while every existing screen keeps today's behaviour unless it chooses otherwise. Subclasses should switch it on by overriding `isSelectedRowFadeEnabled()`.

Today `setExitTransition` reads `mSelectedPosition` into `select` and finds the first and last visible positions. It then builds two pairs of `Slide` transitions. The rows from `first` up to but not including `select` get the top slide, and the rows from `select + 1` through `last` get the bottom slide. Position `select` is never given to any transition, and the comment in the first loop says so directly: with rows 3 to 8 visible and row 5 selected, row 5 stays in place. The window exit transition is therefore only the slides, and there is no way for a subclass to include the selected row short of overriding all of `setExitTransition`.

What I want is an opt-in switch. A protected method, `isSelectedRowFadeEnabled()`, returns false by default and sits next to `isListAnimationEnabled()`. Subclasses such as the auto-page and endless list fragments inherit the default and behave exactly as now. A subclass that overrides it to return true gets a `Fade` on the selected row, added to `exitTransitionSet` alongside the slides.

A fade suits the selected row better than a third slide. That row is the one the user touched, so sending it up or down would contradict the split the slides express, which is rows above going up and rows below going down. Fading lets it dissolve in place. I use a plain `new Fade()` rather than an out-only fade. Then it behaves like the slides, which also carry no mode, if the window probably reuses the exit transition when coming back. That still has to be checked on a device, but it is the same situation the slides are already in.

The new code follows the file's existing rules for targets. A transition without targets applies to every view, which is why empty slides are kept out of the sets. For the same reason, the fade is created and added only after a target is found. I look the row up with `getLayoutManager().findViewByPosition(select)` and only use it if it is a `ViewGroup`, matching the `instanceof ViewGroup` check both loops use. That check also skips a null result when the selected row has no laid-out view. I mark the row as a transition group so it fades as one piece, as the slides do for their rows. This is safe because `setAllViewsToHaveTransitionGroupFalse` has already reset everything earlier in the method. I also call `setPropagation(null)` as the slides do, although a plain `Fade` has no propagation by default and so already starts together with the slides. The duration needs no extra call, because `exitTransitionSet.setDuration(TRANSITION_DURATION)` runs afterwards and applies to the fade too. Nothing goes into `returnTransitionSet`, since that set is built but the window's return transition is set to null anyway.

Two comments become false once the fade exists, so they need mending. The first is the note in the else branch for other layout managers. It says that branch reduces the range to the selected row so that neither loop targets anything, and that is still true of the loops. But with the fade enabled the selected row can now be the only target, so the comment should say that. The second is the row 3 to 8 example, which should say that row 5 stays in place unless the fade is enabled.

Take rows 3 to 8 visible and row 5 selected. Under the present lines, rows 3 and 4 slide toward the top, rows 6 to 8 slide toward the bottom, and row 5 is untouched. Under the new lines with the default, the result is identical. With the override returning true, row 5 also fades out over the same 800 ms.

A second example is a list scrolled so that rows 3 to 8 are visible while `mSelectedPosition` is 10. The first loop runs x from 3 to 9 and targets rows 3 to 8. The second loop, from 11 to 8, does nothing. `findViewByPosition(10)` most likely returns null, so no fade is added, and the outcome matches today's even with the option on.

A test should check that with the default hook the exit `TransitionSet` holds only slides. With the hook overridden and the selected row on screen, the set should hold one extra `Fade` whose only target is that row. With the selected row off screen and the hook on, no `Fade` should appear at all.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.transition.Fade;
 import android.transition.Slide;
 import android.transition.TransitionSet;
 import android.view.Gravity;
@@ -97,6 +98,14 @@
 
     protected boolean isListAnimationEnabled() {
         return mIsListAnimationEnabled;
+    }
+
+    /**
+     * Whether the selected row fades out while the other visible rows slide away. Off by default,
+     * which keeps the selected row in place and fully visible during the exit transition.
+     */
+    protected boolean isSelectedRowFadeEnabled() {
+        return false;
     }
 
     @Override
@@ -134,7 +143,7 @@
                 last = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
             } else {
                 // Other layout managers reduce the range to the selected row, so neither loop
-                // targets anything.
+                // targets anything; only the selected row's fade, when enabled, can apply.
                 first = select;
                 last = first;
             }
@@ -143,7 +152,7 @@
             Slide slideBeforeSelectedSlideBottomToTop = new Slide(Gravity.BOTTOM);
             if (first != select) {
                 // With rows 3 to 8 visible and row 5 selected, rows 3 and 4 are targeted here and
-                // rows 6 to 8 below, while row 5 stays in place.
+                // rows 6 to 8 below, while row 5 stays in place unless its fade is enabled.
                 for (int x = first; x < select; x++) {
                     View child = getLayoutManager().findViewByPosition(x);
                     // findViewByPosition yields null for positions without a laid-out view, and
@@ -192,6 +201,20 @@
                 slideAfterSlideBottomToTop.setPropagation(null);
                 returnTransitionSet.addTransition(slideAfterSlideTopToBottom);
                 slideAfterSlideTopToBottom.setPropagation(null);
+            }
+
+            // The selected row is only a target when a subclass opts in, and the fade is added only
+            // with a target, since an untargeted Fade would apply to every view.
+            if (isSelectedRowFadeEnabled()) {
+                View selectedChild = getLayoutManager().findViewByPosition(select);
+                if (selectedChild instanceof ViewGroup) {
+                    ((ViewGroup) selectedChild).setTransitionGroup(true);
+                    Fade fadeSelected = new Fade();
+                    fadeSelected.addTarget(selectedChild);
+                    // Like the slides, the fade starts at once instead of with a propagation delay.
+                    fadeSelected.setPropagation(null);
+                    exitTransitionSet.addTransition(fadeSelected);
+                }
             }
 
             exitTransitionSet.setDuration(TRANSITION_DURATION);
